The cards and state-bearing buttons on the TV screens make no sense to a screen reader. Poster cards and wide movie rows speak symbols such as the star, the heart and the middle dots. They never say where the card sits in its row, even though the index and the row size are passed in. Selected buttons, selected cards and watched season chips show their state only through colour or a check mark. Text fields are not tied to their label. These elements should carry a plain German spoken description, while their visible appearance stays exactly as it is.

Today every visual element in this class except drawIconButtonSmall, which can take a description, says what it means through drawing alone. PosterCard and drawMovieRow build one text line with appendTag, which puts " · " between parts. They mark the rating with "\u2605 " and the favourite with "\u2665 Favorit". A screen reader that lands on such a card can only read that line as drawn, with the separators and symbols spelled out or dropped. Both methods receive index and count. The index goes only to FocusStateLambda, and count is never read in the body at all. So the one piece of orientation a blind user needs in a long row, "third of twelve", is available in the call and then thrown away.

The state-bearing controls have the same gap. The button method picks its container colour from selected and does nothing else with it. drawIconLabel does the same with 0.05 instead of 0.1. seasonButton shows watched through a trailing " \u2713" on the name and selected only through the chip colour. drawOutlined draws the label as a separate text above the field, so the field itself has no name. Whether it is a password field shows only as dots. None of these states can be heard.

The class already has the means to fix this. drawIconButtonSmall attaches q1.Action.on(base, q1.Action.DESCRIPTION, description, true) to its modifier when a description is given. I reuse exactly that call, with the same action and the same final true. I don't reach for any other semantics API that the file does not already use. That keeps the feature inside what this class already does and adds no new dependency.

I add three small static helpers next to asAction. The first, describe, takes a modifier and a text. It falls back to q1.m_2.a for a null modifier, as every method here does, and attaches the DESCRIPTION action only when the text is non-empty. An element with nothing to say therefore keeps exactly the modifier it has today. The second, appendSpoken, joins parts with ", " and skips null and empty parts, which gives a screen reader natural pauses. The third, positionText, turns a zero-based index and a count into "n von m" counted from one. It returns null when count is 0 or below, or when index lies outside 0 to count minus one, so a caller that passes no real count gets no made-up position.

I considered building the spoken text after the fact by rewriting the visual tag line, swapping the star for "Bewertung" and the dots for commas. That would tie the spoken form to the exact visual format and break as soon as a tag contained one of those characters. Instead, PosterCard and drawMovieRow fill a second StringBuilder in the same branches that fill the visual one. Each condition decides both outputs at once, so the two can never disagree on which tags apply. The visual line keeps its existing appendTag calls and its order, and TitledCardContent receives the same string as before.

For PosterCard, the spoken text starts with the title and the position, then follows the tag order: 4K, 3D, Kino, Neu, then watched or progress, rating, subtitle and badge. Progress becomes "n Prozent gesehen" rather than "n%". The rating reuses the same German-locale formatting, so 8.0 still reads "8,0" and is spoken as "Bewertung 8,0". Take title "Alien", index 2, count 12, is4k and isNew, with rating 8.0. Today the card carries only the title "Alien" and the tag line "4K · Neu · ★ 8,0" and nothing else. With the helpers the tag line is unchanged, and the card also carries "Alien, 3 von 12, 4K, Neu, Bewertung 8,0".

drawMovieRow gets the same treatment. It begins with the caption and the position, then year, genres, "Bewertung" followed by the rating text exactly as given, runtime, "Favorit" without the heart, and "Gesehen". Take caption "Matrix", index 0, count 5, year "1999", genres Drama and Krimi, and rating "7.5". The visual line stays "1999 · Drama, Krimi · ★ 7.5". The description reads "Matrix, 1 von 5, 1999, Drama, Krimi, Bewertung 7.5". The genres already join with ", ", so in speech they simply run into the list, which is what a listener expects. I leave the overview out of the description. It can be long, and a row read as a summary should stay short.

The modifier chains matter. In both cards the description goes onto the base modifier first, and the focus callback is added on top of it when onFocused is given, so focus reporting is unchanged. The result lands in the existing locals cardModifier and rowModifier. The restart objects build their repeated call from the caller's own modifier parameter, so each recomposition adds the description once instead of stacking it. That is the same rule drawIconButtonSmall follows.

For button, I add the description only while selected, as the label followed by "ausgewählt". An unselected button gets no action and is read by its label as today. That matters because callers pass selected false for plain action buttons, such as the logout button in the settings screen, and those should not change at all. drawIconLabel follows the same rule. A selected card says its title, subtitle and "ausgewählt", and an unselected card keeps its current modifier. The description goes into a new local, so the restart still captures the caller's modifier.

In seasonButton, the name chip gets the name, "gesehen" when watched and "ausgewählt" when selected. The visible text with the check mark stays as it is. The watched-toggle button beside the chip already has a wordy label that names the opposite state, so it needs nothing. The row still receives q1.m_2.a, and only the chip modifier changes.

In drawOutlined, the field modifier gets the label and, for password fields, "Passwortfeld". I attach it before the ActionWrapper key handler, so the ENTER handling wraps it the same way it wrapped the bare field before. With a null label and no password the description is empty and the field stays as it was. The visible label above the field stays too.

I leave maintenanceCard alone. While a task runs, its box shows progress drawn from MaintenanceProgress. A description on the button modifier would probably replace that progress readout for a screen reader, and I cannot phrase the progress without knowing more of that type. show and drawIconButtonLarge carry only a plain label, so they gain nothing.

No signature changes, and every caller keeps compiling with the same arguments. Nothing visible changes: no colour, size, text or order. I update the class description and the method descriptions of button, PosterCard, drawMovieRow and drawOutlined so they mention what is spoken.

A test should pin down positionText at its bounds: index 0 of count 1 gives "1 von 1", index equal to count gives null, and count 0 gives null. It should check that describe returns the fallback modifier untouched for null and for empty text. It should also check the PosterCard case where isPlayed wins over progressPercent in both outputs, and that an unselected button gets no description.

@@ -21,7 +21,9 @@
  * members are one composable under the names its callers use: button = Button = toggleButton =
  * ToggleButton = ActionButton = drawIconButtonToggle; PosterCard = drawIconButtonLabeled;
  * drawMovieRow = drawContent; tile = drawFilled. The open and close helpers emit layout nodes
- * the way the files do.
+ * the way the files do. Cards, selected buttons, season chips and text fields also carry a
+ * spoken description in plain German words, so a screen reader hears their state and position
+ * instead of the symbols they are drawn with.
  */
 public final class IconButton {
     /** A lazy-list item with a spacer, the fixed first header of a list. */
@@ -110,11 +112,49 @@
         return onClick::invoke;
     }
 
+    // ---- spoken descriptions ----
+
+    /**
+     * Attaches a spoken description to the modifier with the same DESCRIPTION action that
+     * drawIconButtonSmall adds. A null modifier starts from q1.m_2.a; a null or empty description
+     * leaves the modifier as it is, so elements with nothing to say are not changed.
+     */
+    static q1.p_2 describe(q1.p_2 modifier, String description) {
+        q1.p_2 base = modifier == null ? q1.m_2.a : modifier;
+        if (description == null || description.isEmpty()) {
+            return base;
+        }
+        return q1.Action.on(base, q1.Action.DESCRIPTION, description, true);
+    }
+
+    /**
+     * Joins spoken parts with ", " so a screen reader pauses between them. Unlike appendTag it
+     * uses no symbol that would be read out. Null and empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (spoken.length() > 0) spoken.append(", ");
+        spoken.append(part);
+    }
+
+    /**
+     * The position of a card in its row, counted from one: index 2 of count 12 gives "3 von 12".
+     * A count of 0 or below, or an index outside 0 to count - 1, gives null, so no position is
+     * spoken when the caller does not know the row size.
+     */
+    static String positionText(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + " von " + count;
+    }
+
     // ---- buttons ----
 
     /**
      * A clickable button with a label: filled with the colour while selected, faint otherwise;
-     * height, an optional width and the label size are accepted.
+     * height, an optional width and the label size are accepted. A selected button is also
+     * announced as "ausgewählt".
      */
     public static final void button(String label, boolean selected, long color, q1.p_2 modifier, float height, n3.i_2 width,
                                     long textSize, Function0 onClick, c1.n_2 composer, int changed, int defaults) {
@@ -130,6 +170,14 @@
                 sized = b0.x1_2.p(sized, width.j);
             }
             long container = selected ? color : x1.v_2.c(x1.v_2.f, 0.1F);
+            // The selection shows only in the container colour, so a selected button also says it
+            // in words. An unselected button gets no description and is read by its label alone.
+            if (selected) {
+                StringBuilder spoken = new StringBuilder();
+                appendSpoken(spoken, label);
+                appendSpoken(spoken, "ausgewählt");
+                sized = describe(sized, spoken.toString());
+            }
             // enabled is passed as true, so every button from this method can be clicked. The
             // label is drawn with textSize and x1.v_2.f.
             z0.v1_2.b(onClick, sized, true, j0.g_2.a(8), container, x1.v_2.f, 0.0F, null, null,
@@ -217,9 +265,17 @@
         if (composerImpl.T(changed & 1, true)) {
             // Unselected cards use factor 0.05, a smaller factor than the 0.1 that button uses.
             long container = selected ? color : x1.v_2.c(x1.v_2.f, 0.05F);
-            // A null modifier falls back to q1.m_2.a. The title and subtitle go to
-            // TitledCardContent kind 3.
-            z0.v1_2.b(onClick, modifier == null ? q1.m_2.a : modifier, enabled, j0.g_2.a(12), container, x1.v_2.f, 0.0F, null, null,
+            // A selected card says its title, subtitle and "ausgewählt"; an unselected one keeps
+            // its modifier as given, with a null modifier falling back to q1.m_2.a.
+            StringBuilder spoken = new StringBuilder();
+            if (selected) {
+                appendSpoken(spoken, title);
+                appendSpoken(spoken, subtitle);
+                appendSpoken(spoken, "ausgewählt");
+            }
+            q1.p_2 cardModifier = describe(modifier, spoken.toString());
+            // The title and subtitle go to TitledCardContent kind 3.
+            z0.v1_2.b(onClick, cardModifier, enabled, j0.g_2.a(12), container, x1.v_2.f, 0.0F, null, null,
                     k1.h.d(-1722340171, new TitledCardContent(title, subtitle, 3), composerImpl), composerImpl, 0, 0);
         } else {
             composerImpl.W();
@@ -363,7 +419,8 @@
     /**
      * A poster card: the poster, the title, and a line with what applies (4K, 3D, Kino, watched
      * or the progress, the rating, the subtitle and the badge). Clicking runs onClick; when it
-     * gets the focus, onFocused is told the index.
+     * gets the focus, onFocused is told the index. A screen reader hears the title, the position
+     * in the row (index of count, counted from one) and the tags in words.
      */
     public static final void PosterCard(String imageUrl, String title, long color, q1.p_2 modifier, String subtitle,
                                         int progressPercent, boolean is4k, boolean is3d, boolean isCine, boolean isPlayed,
@@ -376,24 +433,57 @@
             // rating, subtitle and badge. For example, is4k and isNew with rating 8.0 give "4K ·
             // Neu · ★ 8,0".
             StringBuilder tags = new StringBuilder();
-            if (is4k) appendTag(tags, "4K");
-            if (is3d) appendTag(tags, "3D");
-            if (isCine) appendTag(tags, "Kino");
-            if (isNew) appendTag(tags, "Neu");
+            // The spoken description starts with the title and the card's place in the row, then
+            // follows the tags in the same order, with words instead of the star and the dots.
+            // For the example above with title "Alien", index 2 and count 12 it reads "Alien, 3
+            // von 12, 4K, Neu, Bewertung 8,0".
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, title);
+            appendSpoken(spoken, positionText(index, count));
+            if (is4k) {
+                appendTag(tags, "4K");
+                appendSpoken(spoken, "4K");
+            }
+            if (is3d) {
+                appendTag(tags, "3D");
+                appendSpoken(spoken, "3D");
+            }
+            if (isCine) {
+                appendTag(tags, "Kino");
+                appendSpoken(spoken, "Kino");
+            }
+            if (isNew) {
+                appendTag(tags, "Neu");
+                appendSpoken(spoken, "Neu");
+            }
             // Watched takes precedence: a played item shows "Gesehen" whatever progressPercent is.
-            // A progress of 0 or below adds nothing.
+            // A progress of 0 or below adds nothing, neither shown nor spoken.
             if (isPlayed) {
                 appendTag(tags, "Gesehen");
+                appendSpoken(spoken, "Gesehen");
             } else if (progressPercent > 0) {
                 appendTag(tags, progressPercent + "%");
+                appendSpoken(spoken, progressPercent + " Prozent gesehen");
             }
             // Ratings of 0 or below are left out. The German locale formats with a comma and one
-            // decimal, so 8.0 shows as "8,0".
-            if (rating > 0.0) appendTag(tags, "\u2605 " + String.format(java.util.Locale.GERMANY, "%.1f", rating));
+            // decimal, so 8.0 shows as "8,0" and is spoken as "Bewertung 8,0".
+            if (rating > 0.0) {
+                String formatted = String.format(java.util.Locale.GERMANY, "%.1f", rating);
+                appendTag(tags, "\u2605 " + formatted);
+                appendSpoken(spoken, "Bewertung " + formatted);
+            }
             // A null subtitle or badge is skipped in the same way as an empty one.
-            if (subtitle != null && !subtitle.isEmpty()) appendTag(tags, subtitle);
-            if (badge != null && !badge.isEmpty()) appendTag(tags, badge);
-            q1.p_2 cardModifier = modifier == null ? q1.m_2.a : modifier;
+            if (subtitle != null && !subtitle.isEmpty()) {
+                appendTag(tags, subtitle);
+                appendSpoken(spoken, subtitle);
+            }
+            if (badge != null && !badge.isEmpty()) {
+                appendTag(tags, badge);
+                appendSpoken(spoken, badge);
+            }
+            // The description goes on the caller's modifier, or q1.m_2.a when it is null; the
+            // restart keeps the caller's modifier, so repeated calls do not stack it.
+            q1.p_2 cardModifier = describe(modifier, spoken.toString());
             // The focus callback is added only when onFocused is given. FocusStateLambda kind 0
             // calls it with index when the card gains the focus.
             if (onFocused != null) {
@@ -440,7 +530,8 @@
     /**
      * A wide row card: the image, the caption, year, genres, rating and running time, the overview
      * and the favourite and watched marks. Clicking runs onClick; when it gets the focus, onFocused
-     * is told the index.
+     * is told the index. A screen reader hears the caption, the position in the row and the
+     * detail line in words.
      */
     public static final void drawMovieRow(String imageUrl, String overview, String year, String caption, List genres,
                                           String rating, String runtime, long color, boolean favorite, boolean watched,
@@ -453,7 +544,17 @@
             // marks, joined by appendTag. For year "1999", genres [Drama, Krimi] and rating "7.5"
             // it reads "1999 · Drama, Krimi · ★ 7.5".
             StringBuilder line = new StringBuilder();
-            if (year != null && !year.isEmpty()) appendTag(line, year);
+            // The spoken description opens with the caption and the row position, then repeats the
+            // detail line in words: no star, heart or dots for a screen reader to spell out. For
+            // the example above with caption "Matrix", index 0 and count 5 it reads "Matrix, 1 von
+            // 5, 1999, Drama, Krimi, Bewertung 7.5". The overview is not part of it.
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, caption);
+            appendSpoken(spoken, positionText(index, count));
+            if (year != null && !year.isEmpty()) {
+                appendTag(line, year);
+                appendSpoken(spoken, year);
+            }
             // The genres are joined with ", " into one tag, so the dot separator never appears
             // between them. A null or empty list adds nothing.
             if (genres != null && !genres.isEmpty()) {
@@ -463,14 +564,28 @@
                     names.append(genre);
                 }
                 appendTag(line, names.toString());
+                appendSpoken(spoken, names.toString());
             }
             // The rating arrives as text, unlike PosterCard's number, so it is shown exactly as
-            // given after the star.
-            if (rating != null && !rating.isEmpty()) appendTag(line, "\u2605 " + rating);
-            if (runtime != null && !runtime.isEmpty()) appendTag(line, runtime);
-            if (favorite) appendTag(line, "\u2665 Favorit");
-            if (watched) appendTag(line, "Gesehen");
-            q1.p_2 rowModifier = modifier == null ? q1.m_2.a : modifier;
+            // given after the star, and spoken exactly as given after "Bewertung".
+            if (rating != null && !rating.isEmpty()) {
+                appendTag(line, "\u2605 " + rating);
+                appendSpoken(spoken, "Bewertung " + rating);
+            }
+            if (runtime != null && !runtime.isEmpty()) {
+                appendTag(line, runtime);
+                appendSpoken(spoken, runtime);
+            }
+            if (favorite) {
+                appendTag(line, "\u2665 Favorit");
+                appendSpoken(spoken, "Favorit");
+            }
+            if (watched) {
+                appendTag(line, "Gesehen");
+                appendSpoken(spoken, "Gesehen");
+            }
+            // The description goes on the caller's modifier, or q1.m_2.a when it is null.
+            q1.p_2 rowModifier = describe(modifier, spoken.toString());
             // As in PosterCard, the focus callback is attached only when onFocused is given, and
             // it reports index.
             if (onFocused != null) {
@@ -565,9 +680,17 @@
             // A watched season shows its name, a space and a check mark, for example "Staffel 1
             // ✓".
             String text = watched ? name + " \u2713" : name;
+            // The check mark and the fill colour are not heard, so the chip also says "gesehen"
+            // when watched and "ausgewählt" when selected, for example "Staffel 1, gesehen,
+            // ausgewählt". The toggle beside it already names its state in words.
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, name);
+            if (watched) appendSpoken(spoken, "gesehen");
+            if (selected) appendSpoken(spoken, "ausgewählt");
+            q1.p_2 chipModifier = describe(modifier, spoken.toString());
             // The name chip is filled with the colour only while selected; otherwise it uses
             // factor 0.1.
-            z0.v1_2.b(onClick, modifier == null ? q1.m_2.a : modifier, true, j0.g_2.a(20), selected ? color : x1.v_2.c(x1.v_2.f, 0.1F),
+            z0.v1_2.b(onClick, chipModifier, true, j0.g_2.a(20), selected ? color : x1.v_2.c(x1.v_2.f, 0.1F),
                     x1.v_2.f, 0.0F, null, null, k1.h.d(-1113066439, new TitledCardContent(text, n3.j_2.x(14), x1.v_2.f, 1), composerImpl),
                     composerImpl, 0, 0);
             // The toggle's label follows watched, so it always offers the opposite state. It uses
@@ -708,7 +831,8 @@
 
     /**
      * A text field with a label above it: typed text goes to onValueChange; as a password field
-     * it shows dots. onDone runs when ENTER is pressed in it.
+     * it shows dots. onDone runs when ENTER is pressed in it. The field itself is announced with
+     * the label, and as "Passwortfeld" when it is a password field.
      */
     public static final void drawOutlined(String value, Function1 onValueChange, String label, d2.f_2 icon, long color,
                                           q1.p_2 modifier, boolean enabled, boolean password, Function0 onDone,
@@ -725,6 +849,13 @@
             // The field spans the full width, with a border of width 1 in the colour and shape
             // j0.g_2.a(8), then padding 12.
             q1.p_2 fieldModifier = b0.c_2.u(v.n_2.h(b0.x1_2.e(q1.m_2.a, 1.0F), 1, color, j0.g_2.a(8)), 12);
+            // The label above is a separate text, so the field carries it as its own description,
+            // followed by "Passwortfeld" for password fields. With no label and no password the
+            // description is empty and the field modifier stays as it is.
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, label);
+            if (password) appendSpoken(spoken, "Passwortfeld");
+            fieldModifier = describe(fieldModifier, spoken.toString());
             if (onDone != null) {
                 // ActionWrapper kind 15 is attached as a key handler only when onDone is given.
                 fieldModifier = i2.c_2.e(fieldModifier, new ActionWrapper(onDone, 15));
